Product rows in a slider banner present a discount in one fixed way: whenever a product is discounted, the badge and the struck-through old price appear together. A list with little room, or one whose design already signals the sale elsewhere, cannot use just one of the two. Let whoever sets up the list choose whether discounted products show both parts, only the badge, or only the old price next to the current one. Lists that make no choice must look and compile exactly as they do today, and products without a discount must look the same whatever is chosen.

Today bindHolder hangs everything about a discount on a single flag. item.showDiscount goes to ViewUtils.setVisible for the badge, and the same flag opens the one branch that tints the badge, fills its text and also builds the struck-through price. The else branch writes item.priceText alone. A product is therefore either shown with both the badge and the old price, or with neither.

The UI model cannot express the missing combinations without giving up something else. If the mapper set showDiscount to false to get rid of the badge, the old price would vanish with it, because both depend on the same condition. The choice is also a property of the list rather than of the product: the same discounted item may deserve both parts in a wide banner and only one in a narrow one. So I want the setting on the delegate, where each list is configured, and I leave showDiscount meaning only that the product is discounted.

For the setting I prefer an enum to two booleans. Two independent flags would allow a fourth state in which a discounted product shows neither the badge nor the old price, and that state would quietly override what showDiscount says. DiscountDisplay has exactly three values: BADGE_AND_OLD_PRICE, BADGE_ONLY and OLD_PRICE_ONLY. Each value carries showsBadge and showsOldPrice, so bindHolder reads two plain properties and needs no when expression over the modes.

The constructor needs the most care. The delegate is built in TimerBannerAdapter with parenthesised arguments and in BannerProductListDelegate with a trailing lambda. A new optional parameter after onItemClick would break the trailing lambda, since such a lambda always binds to the last parameter. A new optional parameter before it would break any call that passes the callback by position. Neither ordering of a single constructor with defaults is safe for both styles.

I therefore make discountDisplay a required first parameter of the primary constructor and add a secondary constructor that takes only onItemClick, still defaulting to null. A call with no arguments, a positional callback, a named onItemClick or a trailing lambda all resolve to the secondary constructor, because the primary one cannot be satisfied without a mode. The secondary constructor delegates with BADGE_AND_OLD_PRICE, which is the present behaviour. A list that wants another mode passes it first and can still end with a trailing lambda.

Inside bindHolder I compute showBadge and showOldPrice once, each as item.showDiscount combined with the matching property of the mode. Because showDiscount is part of both, a product without a discount gets false for both in every mode. The single branch then splits in two: the badge styling runs under showBadge, and the choice between the struck-through text and the plain price runs under showOldPrice.

Take a discounted item whose priceWithoutDiscountText is "1000", priceText is "800" and discountText is "-20%". The present lines always show the "-20%" badge and a price built by applyStrikethrough from "1000" and "800". Under the new lines, BADGE_AND_OLD_PRICE gives the same result. BADGE_ONLY gives the "-20%" badge with the plain text "800", and OLD_PRICE_ONLY hides the badge while the price still comes from applyStrikethrough. If the same item has showDiscount set to false, the badge is hidden and the price is "800", both now and in all three modes.

Recycling deserves a check, because a holder may move from a discounted product to a full-price one. The badge visibility is set on every bind, and the price is written in both branches of the second condition, so neither can carry over from an earlier item. A hidden badge does keep its old tint and text, as it does already, and that is harmless because the tint and text are set again whenever showBadge is true. The comments about the hidden badge and about the plain price both speak of the discount alone, so they have to mention the new condition to stay true.

One thing depends on code elsewhere. Whether a hidden badge gives its space back in OLD_PRICE_ONLY is up to ViewUtils.setVisible and the row layout. It probably behaves just as it does for full-price products now, since the call is the same, but anyone choosing that mode to save room should check it on a real row.

A test should bind one discounted model in each of the three modes and assert the badge visibility and the price text, then bind a model with showDiscount false in each mode and expect a hidden badge and the plain price. It is also worth rebinding one holder from a discounted to a full-price model and asserting that no styled text remains. Finally, constructing the delegate with no arguments, with a callback in parentheses and with a trailing lambda pins down that the existing call styles compile and get both parts.

@@ -3,7 +3,8 @@
  * pick this delegate, then calls onCreateViewHolder and onBindViewHolder, which forward to
  * createHolder and bindHolder with narrowed types. bindHolder fills price, discount badge and
  * image from a BannerProductUiModel, and sets a click listener that passes the product and image
- * size to the optional onItemClick callback.
+ * size to the optional onItemClick callback. The DiscountDisplay mode given to the constructor
+ * decides whether a discounted product shows the badge, the struck-through old price, or both.
  */
 package com.zalvovik.screen.core.adapter.banner.product.view
 
@@ -24,8 +25,16 @@
 import com.zalvovik.utils.setResponsiveImage
 
 class BannerProductDelegate(
+    private val discountDisplay: DiscountDisplay,
     private val onItemClick: ((ShowSliderProductBannerAction) -> Unit)? = null
 ) : BaseAdapterDelegate<Any, RecyclerView.ViewHolder>() {
+
+    // Lists that do not choose a mode get the badge and the old price together. onItemClick is the
+    // only parameter here, so it can be passed by position as well as by trailing lambda.
+    constructor(onItemClick: ((ShowSliderProductBannerAction) -> Unit)? = null) : this(
+        DiscountDisplay.BADGE_AND_OLD_PRICE,
+        onItemClick
+    )
 
     override fun canHandleItem(item: Any): Boolean {
         return item is BannerProductUiModel
@@ -59,11 +68,15 @@
             onItemClick?.invoke(action)
         }
 
-        // The badge is hidden when showDiscount is false; its tint and text are then left from any
+        // Both parts need a discounted product; the mode then decides which of them are shown.
+        val showBadge = item.showDiscount && discountDisplay.showsBadge
+        val showOldPrice = item.showDiscount && discountDisplay.showsOldPrice
+
+        // The badge is hidden when showBadge is false; its tint and text are then left from any
         // earlier bind of this recycled holder.
-        ViewUtils.setVisible(holder.discount, item.showDiscount)
+        ViewUtils.setVisible(holder.discount, showBadge)
 
-        if (item.showDiscount) {
+        if (showBadge) {
             // The tint colour comes from the mapper's settings variant, so the badge background
             // matches that variant's colour pair.
             holder.discount.background
@@ -74,7 +87,9 @@
             holder.discount.setTextColor(
                 ResourcesCompat.getColor(holder.itemView.resources, item.discountTextColorResId, null)
             )
+        }
 
+        if (showOldPrice) {
             val priceWithStrikethrough = applyStrikethrough(
                 item.priceWithoutDiscountText,
                 item.priceText
@@ -83,8 +98,8 @@
             // current prices.
             holder.price.setText(priceWithStrikethrough, TextView.BufferType.SPANNABLE)
         } else {
-            // Without a discount only the current price is shown, which also replaces any styled
-            // text from an earlier bind.
+            // Without a discount, or in a mode that leaves out the old price, only the current
+            // price is shown, which also replaces any styled text from an earlier bind.
             holder.price.text = item.priceText
         }
 
@@ -92,4 +107,20 @@
         // picture.
         holder.productImage.setResponsiveImage(item.image)
     }
+
+    // How a discounted product is presented. A product without a discount shows only its current
+    // price in every mode.
+    enum class DiscountDisplay(
+        internal val showsBadge: Boolean,
+        internal val showsOldPrice: Boolean
+    ) {
+        // The badge, and the struck-through old price together with the current one.
+        BADGE_AND_OLD_PRICE(showsBadge = true, showsOldPrice = true),
+
+        // The badge, and the current price alone.
+        BADGE_ONLY(showsBadge = true, showsOldPrice = false),
+
+        // No badge, but the struck-through old price together with the current one.
+        OLD_PRICE_ONLY(showsBadge = false, showsOldPrice = true)
+    }
 }
